Animations can only loop. An effect that should play through once and stay on its last frame has no way to stop at the end or to tell the game it is done. A back-and-forth motion like a bob or a breath needs a doubled set of frames. I want the settings file to choose how playback ends: loop, play once and hold, or bounce back and forth. Game code should be able to see when a one-shot has finished, restart it, and change the mode. Files that leave the choice out must keep looping exactly as they do now.

Today the header comment describes the only playback this object has. Update adds the elapsed time, and once the total passes `delay` it moves `frameIdx` one step. In the forward branch, `frameIdx++` is followed by a check against `frameCount` that wraps to 0. In the reverse branch, `frameIdx--` is followed by a check below 0 that wraps to `frameCount-1`. Both ends wrap, so every animation loops forever. The only playback flags a caller has are `pause`, which freezes the current frame, and `reverse`, which flips the direction.

That is a real gap for this object. The settings file already carries per-animation data, "count" and "speed", read in the constructor. Playback style belongs to the animation in the same way frame count and speed do. A one-shot cannot be expressed at all, because nothing stops the counter at the end. Nothing tells the caller the end was reached either. A bounce has to be faked by saving frames 1..N..1 as separate images, which doubles the texture loads in LoadTextures for no reason.

I want an optional "mode" key in the same settings file. It takes the values loop, once and pingpong, and loop is the default when the key is absent. `settings` is a Hashtable, so `settings.get("mode")` returns null for a file without the key. A small static `ParsePlayMode` turns null into loop, so every existing animation file behaves as before. A value that is present but unknown throws an IllegalArgumentException naming the value. That matches how the constructor already treats a missing or non-numeric "count" or "speed", where parseInt throws. I would rather a typo like "pingpog" fail at load time than quietly loop. The match ignores case and surrounding spaces, because settings files are hand-written.

The mode is stored in a public `playMode` int, with three public constants `MODE_LOOP`, `MODE_ONCE` and `MODE_PINGPONG`. Public fields and ints fit the class. Everything else here, `frameIdx`, `reverse` and `pause`, is a plain public field, like the `sizeX` and `sizeY` that SceneGame touches directly. An enum would be cleaner in isolation, but it would stand out in this file and buys little for three values. Next to it goes a public `finished` flag that the once mode sets when it reaches the end.

The core of the work is how a step is taken. I move the step out of Update into a private `Step`. Update keeps exactly its present shape. It accumulates, checks against `delay`, and keeps the remainder with `this.elapsedTime%delay`, so the catch-up behaviour described in its comment is unchanged. It then calls `Step`, and it also declines to step while `finished` is set. `Step` computes the candidate index, `frameIdx-1` when `reverse` is set and `frameIdx+1` otherwise. If that index lies inside 0..frameCount-1 it simply takes it. Only when the candidate falls off an end does the mode matter.

For loop, falling off the end gives `frameCount-1` in reverse and 0 forward. That is the same result as the present code. Forward from `frameCount-1` the old code increments to `frameCount`, sees equality and sets 0. Reverse from 0 it decrements to -1, sees it is below 0 and sets `frameCount-1`. The new code reaches the same frames, so loop animations are untouched. For once, the index is left where it is and `finished` becomes true. The last frame in the playing direction stays on screen, and further Updates do not advance the frame until someone resets the flag. For pingpong, `reverse` is flipped and the index jumps to the second frame in the new direction: `frameCount-2` when turning to reverse, 1 when turning forward. That way the end frame is not shown twice in a row.

A worked example makes the difference concrete. Take `frameCount` 3, `delay` 100, and Update called repeatedly with 101 ms. Today the frames go 0, 1, 2, 0, 1, 2. With mode loop, or no mode key, they still go 0, 1, 2, 0, 1, 2. With pingpong they go 0, 1, 2, 1, 0, 1, 2. At 2 the forward candidate 3 is out of range, so `reverse` turns true and the index becomes 1. At 0 the reverse candidate -1 is out of range, so `reverse` turns false and the index becomes 1. With once they go 0, 1, 2 and then stay at 2 with `finished` true.

The small frame counts need care, because pingpong's "second frame" does not always exist. With `frameCount` 2, pingpong from 1 turns to reverse and sets `frameCount-2`, which is 0. From 0 it turns forward and sets 1. That alternates correctly. With `frameCount` 1, `frameCount-2` would be -1, and Render indexes `texIDs[frameIdx]`. So the bounce only moves the index when `frameCount>1`, and otherwise just flips `reverse` and stays on frame 0. Once with a single frame sets `finished` on the first step and holds frame 0, which is all it can do. Loop with a single frame wraps 0 to 0 as it does today.

Pingpong changes the public `reverse` field as it runs. I considered a private direction field so that `reverse` stays what the caller set. But then `reverse` would mean "start direction" in one mode and "current direction" in the others. A caller reading it would get a stale answer. Flipping the real field keeps one meaning: the direction the next step goes. The header comment says so explicitly. A caller that sets `reverse` in the middle of a pingpong simply turns it around early, which seems right.

Callers also need a way back out of `finished`. I add a public `Restart` that puts `frameIdx` at the start for the current direction. That is 0 forward, `frameCount-1` in reverse. It also clears the accumulated time and clears `finished`, so the first frame gets its full delay. There is also a public `SetPlayMode(String)` that goes through the same parser and clears `finished`. Game code can then switch a one-shot to looping without rebuilding the object. It deliberately does not move `frameIdx`, so switching modes mid-animation does not jump. `finished` is a plain field, so a caller can also just clear it to resume from the held frame.

The existing Update comment about pausing stays true, but it needs a small widening. Time also keeps adding up while `finished` is set, just as it does while paused. `Restart` zeroes it, so that does not matter for a restarted one-shot. The reverse-wrap comment inside Update moves into `Step`, next to the loop case it describes, and the other two modes get comments of their own. The constructor comment about "count" and "speed" gains a line saying "mode" is optional and what happens with a bad value. The file header is rewritten to describe the three endings instead of only looping.

Nothing outside playback changes. Resize, LoadTextures, Render and the data-string format are left alone. LoadAnimByPath still builds the same line. SceneGame's calls to Resize, LoadTextures, Render and Update on the player and chick compile and behave as before, because their settings files are probably without a "mode" key and therefore keep looping. The cast in SceneGame and the test's reflective field read are unaffected, since the class name and existing members are kept.

A test should pin down four things, driving Update directly with a fixed elapsed time and a small `frameCount`. First, an animation without "mode" visits the same frame sequence as before in both directions. Second, pingpong with counts 1, 2 and 3 produces the sequences above and never yields an index outside the array. Third, once stops on the last frame with `finished` true and stays there over further Updates, and `Restart` brings it back to 0 with `finished` false. Fourth, an unknown mode string throws at construction.

@@ -1,9 +1,12 @@
 /*
  * An animated sprite whose settings file, named in the data string, supplies "count" frames and a
- * "speed" delay. Frames load from frame_1.png to frame_N.png in that file's folder. Update adds up
- * the elapsed time and moves frameIdx one step forward, or back when reverse is set, each time the
- * total passes the delay. Render skips objects outside the view plus a margin of one tile. mirrorX
- * swaps u coordinates, and Resize must be rerun after changing it.
+ * "speed" delay, plus an optional "mode" of loop (the default), once or pingpong. Frames load from
+ * frame_1.png to frame_N.png in that file's folder. Update adds up the elapsed time and moves
+ * frameIdx one step forward, or back when reverse is set, each time the total passes the delay.
+ * At the end of the frames, loop wraps to the other end, once holds the last frame and sets
+ * finished, and pingpong turns around and flips reverse. Render skips objects outside the view
+ * plus a margin of one tile. mirrorX swaps u coordinates, and Resize must be rerun after changing
+ * it.
  */
 package com.pellero.software.chicken.box.free.engine.objects;
 
@@ -29,6 +32,14 @@
     public Hashtable<String,String> settings;
     public boolean reverse,mirrorX;
     public boolean pause=false;
+
+    public static final int MODE_LOOP=0;
+    public static final int MODE_ONCE=1;
+    public static final int MODE_PINGPONG=2;
+
+    public int playMode=MODE_LOOP;
+    // Set by the once mode when the last frame is reached. Update does not step while it is set.
+    public boolean finished=false;
 
     private float[] vertices;
     FloatBuffer vertBuffer;
@@ -48,14 +59,54 @@
         sizeY=Integer.parseInt(spl[6]);
 
         // The file named by animName is parsed as settings. Both "count" and "speed" must be
-        // present and numeric, or parseInt throws.
+        // present and numeric, or parseInt throws. "mode" is optional and defaults to loop; an
+        // unknown value throws.
         settings = Helper.ExtractSettings(engine.contentMan,animName);
 
         frameCount=Integer.parseInt(settings.get("count"));
         delay=Integer.parseInt(settings.get("speed"));
+        playMode=ParsePlayMode(settings.get("mode"));
         reverse=false;
 
         Resize();
+    }
+
+    private static int ParsePlayMode(String value)
+    {
+        // A settings file without a "mode" key keeps the looping playback.
+        if(value==null)
+            return MODE_LOOP;
+
+        String mode=value.trim();
+        if(mode.equalsIgnoreCase("loop"))
+            return MODE_LOOP;
+        if(mode.equalsIgnoreCase("once"))
+            return MODE_ONCE;
+        if(mode.equalsIgnoreCase("pingpong"))
+            return MODE_PINGPONG;
+
+        throw new IllegalArgumentException("Unknown animation mode: "+value);
+    }
+
+    /**
+     * Changes how playback ends, using the same names as the "mode" setting. The current frame
+     * is kept and finished is cleared.
+     */
+    public void SetPlayMode(String mode)
+    {
+        playMode=ParsePlayMode(mode);
+        finished=false;
+    }
+
+    /**
+     * Goes back to the first frame for the current direction, clears the collected time and
+     * clears finished.
+     */
+    public void Restart()
+    {
+        frameIdx=reverse ? frameCount-1 : 0;
+        elapsedTime=0;
+        finished=false;
     }
 
     /**
@@ -167,27 +218,47 @@
     @Override
     public void Update(Engine engine,long elapsedTime)
     {
-        // Time still adds up while paused. After unpausing, the first Update past the delay
-        // advances one frame.
+        // Time still adds up while paused or finished. After unpausing, the first Update past the
+        // delay advances one frame.
         this.elapsedTime+=elapsedTime;
-        if(this.elapsedTime>delay && !pause)
+        if(this.elapsedTime>delay && !pause && !finished)
         {
             // Keeps only the remainder. With delay 100 and a total of 250, the total becomes 50
             // and only one frame step happens, however long the gap was.
             this.elapsedTime=this.elapsedTime%delay;
 
-            if(reverse) {
-                frameIdx--;
-                // Reverse playback wraps from frame 0 to the last frame. Forward playback below
-                // wraps from the last frame back to 0.
-                if(frameIdx<0)
-                    frameIdx=frameCount-1;
-            }
-            else {
-                frameIdx++;
-                if(frameIdx==frameCount)
-                    frameIdx=0;
-            }
+            Step();
+        }
+    }
+
+    private void Step()
+    {
+        int next=reverse ? frameIdx-1 : frameIdx+1;
+
+        if(next>=0 && next<frameCount)
+        {
+            frameIdx=next;
+            return;
+        }
+
+        switch(playMode)
+        {
+            case MODE_ONCE:
+                // Holds the last frame in the playing direction until Restart or SetPlayMode.
+                finished=true;
+                break;
+            case MODE_PINGPONG:
+                // Turns around without showing the end frame twice. With 3 frames the order is
+                // 0,1,2,1,0,1. A single frame stays on 0.
+                reverse=!reverse;
+                if(frameCount>1)
+                    frameIdx=reverse ? frameCount-2 : 1;
+                break;
+            default:
+                // Reverse playback wraps from frame 0 to the last frame. Forward playback wraps
+                // from the last frame back to 0.
+                frameIdx=reverse ? frameCount-1 : 0;
+                break;
         }
     }
 
